When an AI step is read from bytes, a color byte that does not match any known ball color is accepted silently. The ball simply gets a null color. Such a step looks valid but breaks later: writing it back to bytes fails on that ball, and any code that draws or scores by color has to cope with a missing color.

Callers that need a trustworthy step should be able to ask for strict reading, where an unknown color makes the whole step unreadable, just as a zero count or a short payload already does. The existing lenient behaviour must stay the default for current callers.

Today `FromByteArray(byte[] payload, Offset offset)` reads a count from the low nibble and rejects a zero count by throwing into the outer catch. It then reads two bytes per ball. The color comes from `BallColor.FromInteger(payload[offset.Value] & 0xFF)`, and the comment above that call says an unlisted color byte yields a null Color rather than a failure. Nothing after that line looks at the color, so the ball is added to `Balls` with `Color == null`.

The trouble shows up when such a step is used. `ToByteArray` calls `bp.Color.GetValue()` for every ball, which throws a NullPointerException on that ball. So a step that parsed "successfully" cannot be written back. Take the payload 1, u, 0xE1, where u is a byte that `FromInteger` does not recognise. The current code returns a step with one ball at DstX 14, DstY 1 with a null Color. Serializing it again throws. With strict reading requested, the same payload gives null, like the other malformed inputs.

I am not changing the default. `GameHistory` calls the two-argument overload while walking a whole history. Making it strict would turn a history that loads today into one that fails at the first unknown color. That is a behaviour change nobody asked for, and it could hide saved games. The tests also pin the present results of both existing overloads. So both keep their exact behaviour and delegate with strict set to false.

The option goes in as an extra boolean parameter on new overloads: one taking only the payload and one taking payload and offset. This mirrors how the one-argument form already delegates to the offset form with `new Offset(0)`. I considered a separate validation method that inspects a finished step. But that only catches the problem after the step exists, and it would duplicate the offset bookkeeping callers already rely on. A flag on the parser rejects the step where the bad byte is read, and it fits the method's existing "return null on malformed input" contract.

Inside the loop, the check goes straight after the color read: if strict is set and `bp.Color` is null, return null. The inner loop already answers failures with `return null` from its catch, so returning directly keeps the same style without inventing an exception just to be caught. The outer method's single `return step` stays as it is for the other paths.

The offset matters. The existing Javadoc already says the offset is left partly advanced when parsing fails. In strict mode the check runs after `offset.Value += 1` for the color byte. So on rejection the offset points just past the offending color byte, one byte short of where that ball would have ended. For the example payload, offset starts at 0 and ends at 2. I keep this consistent with the other failure paths and say so in the Javadoc of the new offset overload, rather than rewinding. Rewinding would make strict failures behave differently from short-payload failures, and callers such as the history reader probably treat any null as "stop here" anyway.

The comment above the color read becomes partly false once strict exists, so it needs to say that the null Color happens only when strict is off. The comment in `ToByteArray` already warns about counts above 15. It should also note that a ball with a null Color, which only lenient parsing or direct construction can produce, cannot be written at all. That is the exact failure strict reading guards against. The comment change costs nothing and keeps the two halves of the format honest with each other.

Edge cases: strict does not change how a zero count is rejected. That still throws into the outer catch and yields null. Strict also does not change anything about coordinates, since a nibble always decodes to 0..15. A payload that ends early still hits the inner catch and returns null in both modes. A step whose colors are all known parses identically in both modes, so the round trip in the tests (BOMB, UNIVERSAL, YELLOW) gives the same three balls either way.

A test should pin down several cases. A payload with a known color parses the same with strict true and false. The same payload with an unknown color byte gives a non-null step with a null Color leniently, but null strictly. In the strict failure case, an explicit `Offset` ends just past the color byte. The existing assertions on `FromByteArray(new byte[] { 0, 1, 0 })` and on the cut payload must keep returning null unchanged.

@@ -32,10 +32,30 @@
     }
 
     /**
+     * Same as {@link #FromByteArray(byte[])}, but with strict set a color byte that is not a known
+     * BallColor makes the whole step fail instead of producing a ball with a null Color.
+     */
+    public static AIStep FromByteArray(byte[] payload, boolean strict)
+    {
+        return FromByteArray(payload, new Offset(0), strict);
+    }
+
+    /**
      * Advances offset past what was read; returns null on a zero count or when the payload ends
      * early, leaving offset partly advanced.
      */
     public static AIStep FromByteArray(byte[] payload, Offset offset)
+    {
+        return FromByteArray(payload, offset, false);
+    }
+
+    /**
+     * Advances offset past what was read; returns null on a zero count, when the payload ends
+     * early or, with strict set, on a color byte that is not a known BallColor. In every failing
+     * case offset is left partly advanced; on a rejected color it points just past that color
+     * byte.
+     */
+    public static AIStep FromByteArray(byte[] payload, Offset offset, boolean strict)
     {
         AIStep step = null;
         try
@@ -49,8 +69,11 @@
                 try
                 {
                     BallPosition bp = new BallPosition();
-                    // An unlisted color byte yields a null Color rather than a failure.
+                    // Without strict an unlisted color byte yields a null Color rather than a
+                    // failure; with strict the whole step is rejected, since a ball without a
+                    // color could not be written back by ToByteArray.
                     bp.Color = BallColor.FromInteger(payload[offset.Value] & 0xFF); offset.Value += 1;
+                    if (strict && bp.Color == null) return null;
                     // X sits in the high nibble and Y in the low one, so coordinates must stay in
                     // 0..15.
                     bp.DstX = (payload[offset.Value] & 0xF0) >>> 4;
@@ -68,7 +91,8 @@
     public byte[] ToByteArray()
     {
         // More than 15 balls would be truncated by the 4-bit count and no longer read back
-        // correctly.
+        // correctly. A ball with a null Color (possible after non-strict parsing) cannot be
+        // written at all.
         int ballsCount = Balls.size();
         ByteBuffer buff = ByteBuffer.allocate(1 + (ballsCount * 2));
         buff.put((byte)(ballsCount & 0x0F));
